The time selection coming back from the mobile time picker is trusted as it arrives, and a bad one can break the salary-slip page. If dateType comes as a string, the handler fails outright. A non-numeric year, or a range with only one month, is written to the time label and the page cache before the dates are worked out. Then the query fails. Because the cached selection is replayed when the page loads, every later reload fails the same way.

A range picked backwards is passed on unchanged. Months not in "yyyy-MM" form break the picker's range clamping.

The picker's output should be checked and tidied before anything is shown or cached. An unusable choice should be reported to the user, and the last good selection should stay in place.

Today, customEvent hands the raw handleDate arguments to setTimeDateCache. That method parses them with JSON.parseObject and casts json.get("dateType") straight to int. In year mode it reads dateVal.getString(0), writes it to TIMELABEL, puts eventArgs into TIME_CACHE and only then calls Integer.parseInt. In range mode it copies dateVal into a String[] and joins it with "～" for the label. It caches eventArgs and then adds the first day of array[0] and the last day of array[1] to the list. Only the range branch sits inside a try that catches Exception.

Several failures follow from that order. A dateType of "2" as a JSON string is a String, not an Integer. The cast throws ClassCastException, and nothing in customEvent catches it. A year like "20x4" makes parseInt throw NumberFormatException outside any try, after the label already shows "20x4" and TIME_CACHE already holds the bad JSON.

A range of {"dateType":2,"dateVal":["2024-03"]} is worse. The label becomes "2024-03" and the cache is written. The first date is added, then array[1] throws ArrayIndexOutOfBoundsException, which the catch swallows. The list now has exactly one entry. initData only checks pageDateList.isEmpty(), so it goes on to pageDateList.get(1) and throws IndexOutOfBoundsException.

In both cases the bad JSON stays in TIME_CACHE. getPageDate replays that cache through setTimeDateCache on the next initialisation, so the page keeps failing until the cache is gone. That is the most serious part of the problem.

There are softer problems too. A range picked backwards, say ["2024-06","2024-01"], is shown as "2024-06～2024-01" and passed to getDateInterval with the start after the end. openSelectTimeControl compares cached dateVal strings with the "yyyy-MM" bounds lexicographically, so any month not written in exactly that form, such as "2024-5", clamps wrongly. A year payload carrying more than one dateVal entry is cached as sent. getTimeControlDefaultDate then returns two entries, and openSelectTimeControl treats them as a range even though dateType says year.

The fix is to validate first and commit second. I will parse the event into a small immutable value that holds the dateType, the normalised dateVal strings and the two dates they cover. I keep it as a private static nested class. It never leaves the plugin, and it gives setTimeDateCache, getPageDate and getTimeControlDefaultDate one place to get both the label text and the cache JSON from. Parsing returns null for anything unusable. setTimeDateCache touches the label, TIME_CACHE and dateList only when parsing succeeds. It now returns a boolean, which is safe because it is private.

I looked at keeping the existing branches and adding a try around the year parse, plus a check that the list ends with two entries. That still writes the label and cache before knowing the selection is good, which is exactly what poisons the cache. It also leaves dateType fragile. Parsing into a value first is the only ordering that guarantees TIME_CACHE holds nothing the page cannot replay.

The normalisation rules are as follows. dateType is accepted as a JSON integer or as a string holding an integer. Fractional numbers and other types are rejected, as are values other than 1 and 2, which today are ignored silently. In year mode the first dateVal entry, trimmed, must be four digits. Only that entry is kept, and its dates come from getYearFirst and getYearLast as before. In range mode at least two non-empty entries are needed and each must parse with the same single-argument SWCDateTimeUtils.parseDate the code uses today. A start after the end is swapped. Both ends are reformatted with "yyyy-MM", the pattern already used for the dateRange bounds. The dates are getDateFirst of the start and getDateLast of the end. Extra entries beyond the second are dropped, so the label always shows exactly "start～end" instead of joining everything. The cache JSON keeps the shape {"dateVal":[..],"dateType":n} with dateType as an Integer, matching what getPageDate already writes.

For the user, customEvent shows an error notification when setTimeDateCache rejects the payload, using a new resource key in the same "swc-hspp-formplugin" project. I deliberately still call initContextHolder, initData and ContextHolder.destroy after that. initData already cancels on an empty list, and one subclass overrides initData, so skipping the call could change how that subclass behaves. The rejected case therefore reaches initData with an empty list and cancels there, while the label and cache keep the previous good selection.

getPageDate changes in two ways. It first tries to replay the cache and falls back to the slip end year when the cache is empty or its replay is rejected. That covers a cache written before this change. The default branch builds the same year value and uses its label text and JSON. It still returns the fixed-size list from Arrays.asList, so callers that pass it into initModel.setDateList see no difference.

getTimeControlDefaultDate now reads the cache through the same parser. It returns a fresh mutable copy of the normalised dateVal, which matters because openSelectTimeControl calls set on it. When there is no usable cache it returns the slip end year as before. initData now cancels when the list has fewer than two entries rather than only when it is empty. The new setTimeDateCache never produces a one-entry list, but initData accepts whatever list the model carries, so the check stays honest.

Comments that become false are updated. These are the class header's description of TIME_CACHE, the TIME_CACHE and dateType javadocs, the customEvent note about the label being updated before initData, and the setTimeDateCache and getPageDate explanations. The old note in the year branch about type 2 JSON goes away with the branch.

Two examples show the difference. With {"dateType":"2","dateVal":["2024-06","2024-01"]}, the current code dies on the cast and nothing changes on screen. The new code reads type 2 and swaps the months. It shows "2024-01～2024-06", caches {"dateVal":["2024-01","2024-06"],"dateType":2} and hands initData the first day of January and the last day of June. With {"dateType":1,"dateVal":["20x4"]}, the current code shows "20x4", caches it and throws, and every later page load repeats the throw. The new code rejects it, shows the notification, leaves the previous label and cache alone and lets initData cancel quietly.

Tests should pin down the following. A string dateType is accepted. A fractional or unknown dateType is rejected. A year that is not four digits is rejected. A one-entry range is rejected without touching TIME_CACHE. A reversed range is swapped. Months are reformatted to "yyyy-MM". A year payload with extra entries caches only the first. getPageDate falls back to the slip end year when TIME_CACHE holds something unusable.

@@ -3,8 +3,9 @@
  * collapse the summary amounts, and it takes date choices from a custom time control. Each choice
  * is clamped to the range held in ContextHolder, which must be initialised before initData and
  * destroyed afterwards, as customEvent does. Gross and net totals are built per currency as
- * controls at runtime. The page cache is the shared state: TIME_CACHE keeps the last selection
- * JSON, "dateRange" keeps the allowed bounds, and AMOUNT_TABLE and AMOUNT_LIST keep label texts
+ * controls at runtime. The page cache is the shared state: TIME_CACHE keeps the last accepted
+ * selection as normalised JSON, "dateRange" keeps the allowed bounds, and AMOUNT_TABLE and
+ * AMOUNT_LIST keep label texts
  * and panel keys so later operations can re-mask or toggle without recomputing.
  */
 package kd.swc.hspp.formplugin.web.mobile;
@@ -113,13 +114,16 @@
 	static final String NETSALARY = "netSalary";
 	private static final String TIMELABEL = "timelabel";
 	/**
-	 * Holds the raw selection JSON of the form {"dateType":..,"dateVal":[..]}, written by
-	 * setTimeDateCache and getPageDate.
+	 * Holds the last accepted selection JSON of the form {"dateType":..,"dateVal":[..]}, written
+	 * by setTimeDateCache and getPageDate. dateType is always stored as an Integer and dateVal is
+	 * normalised: one four-digit year, or a "yyyy-MM" start and end with the start not after the
+	 * end. A rejected selection never reaches this cache.
 	 */
 	private static final String TIME_CACHE = "time_cache";
 	/**
 	 * dateType values: 1 means dateVal holds one year string, 2 means it holds a start and end
-	 * "yyyy-MM" string.
+	 * "yyyy-MM" string. The time control may send dateType as a JSON integer or as a string
+	 * holding one; any other value rejects the selection.
 	 */
 	private static final int TIME_YEAR = 1;
 	private static final int TIME_YM = 2;
@@ -222,8 +226,14 @@
 				List<Date> dateList = new ArrayList<>(2);
 				String eventArgs = customEventArgs.getEventArgs();
 				// Runs before initData so the time label and TIME_CACHE show the new choice even
-				// if initData later cancels.
-				setTimeDateCache(eventArgs, dateList);
+				// if initData later cancels. An unusable choice leaves both untouched and the list
+				// empty, so the user is told and initData cancels.
+				boolean isValidSelection = setTimeDateCache(eventArgs, dateList);
+				if (!isValidSelection) {
+					String message = ResManager.loadKDString("选择的时间格式不正确，请重新选择。", "MobileSalaryBasePlugin_2",
+							"swc-hspp-formplugin");
+					getView().showErrorNotification(message);
+				}
 
 				// 实例化上下文
 				initContextHolder();
@@ -279,7 +289,8 @@
 			return;
 		}
 		List<Date> pageDateList = initModel.getDateList();
-		if (pageDateList.isEmpty()) {
+		// Both a start and an end are required; a shorter list is treated like a missing one.
+		if (pageDateList == null || pageDateList.size() < 2) {
 			logger.info("queryDate is null");
 			initModel.setCancel(true);
 			return;
@@ -338,56 +349,150 @@
 		ContextHolder.setStartEndDate(dateInterval.item1, dateInterval.item2);
 	}
 
-	private void setTimeDateCache(String eventArgs, List<Date> dateList) {
-		// The label and TIME_CACHE are updated before any dates are computed, so a null dateList
-		// still refreshes the page and only skips the date output.
-		JSONObject json = JSON.parseObject(eventArgs);
-		// dateType must arrive as a JSON integer, since the cast unboxes the parsed value to int.
-		int dateType = (int) json.get("dateType");
+	private boolean setTimeDateCache(String eventArgs, List<Date> dateList) {
+		// The selection is validated and normalised first; the label, TIME_CACHE and dateList are
+		// only touched when it is usable, so a bad payload can never be cached and replayed. A null
+		// dateList still refreshes the page and only skips the date output.
+		TimeSelection selection = parseTimeSelection(eventArgs);
+		if (selection == null) {
+			logger.info("invalid time selection {}", eventArgs);
+			return false;
+		}
+		// 显示日期：选择的年份，或 起始日期～结束日期
+		((Label) getView().getControl(TIMELABEL)).setText(selection.getLabelText());
+
+		// 缓存选择的时间
+		getView().getPageCache().put(TIME_CACHE, selection.toCacheJson());
+		if (dateList != null) {
+			dateList.add(selection.startDate);
+			dateList.add(selection.endDate);
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a selection sent by the time control or read back from TIME_CACHE.
+	 *
+	 * @param eventArgs
+	 *            the selection JSON
+	 * @return the normalised selection, or null when it cannot be used
+	 */
+	private TimeSelection parseTimeSelection(String eventArgs) {
+		if (SWCStringUtils.isEmpty(eventArgs)) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = JSON.parseObject(eventArgs);
+		} catch (Exception e) {
+			logger.info("parse time selection error {}", e.getMessage());
+			return null;
+		}
+		if (json == null || !(json.get("dateVal") instanceof JSONArray)) {
+			return null;
+		}
+		Integer dateType = parseDateType(json.get("dateType"));
+		if (dateType == null) {
+			return null;
+		}
 		JSONArray dateVal = (JSONArray) json.get("dateVal");
 		// 选择时间的类型：1：日期年份 2：任意时间区间
 		if (TIME_YEAR == dateType) {
-			// 显示日期：选择的年份
-			String yearString = dateVal.getString(0);
-			((Label) getView().getControl(TIMELABEL)).setText(yearString);
-
-			// 缓存选择的时间
-			getView().getPageCache().put(TIME_CACHE, eventArgs);
-
-			// The year string must be a plain integer; for example "2" type JSON with dateVal
-			// ["Y"] yields the two bounds for year Y.
-			int year = Integer.parseInt(yearString);
-			if (dateList == null) {
-				return;
+			return parseYearSelection(dateVal);
+		}
+		if (TIME_YM == dateType) {
+			return parseRangeSelection(dateVal);
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts dateType as an integral JSON number or as a string holding an integer.
+	 */
+	private static Integer parseDateType(Object dateType) {
+		if (dateType instanceof Number) {
+			double value = ((Number) dateType).doubleValue();
+			int intValue = (int) value;
+			if (value != intValue) {
+				return null;
 			}
-			// 选择年份：1月～12月
-			dateList.add(SalarySlipHelper.getYearFirst(year));
-			dateList.add(SalarySlipHelper.getYearLast(year));
-		}
-
-		if (TIME_YM == dateType) {
+			return intValue;
+		}
+		if (dateType instanceof String) {
 			try {
-				// 显示日期：起始日期～结束日期
-				String[] array = new String[dateVal.size()];
-				// Every dateVal entry must be a String for the typed array copy to succeed.
-				array = (String[]) dateVal.toArray(array);
-				// Two entries are shown as "start～end"; more entries would all be joined, but only
-				// the first two are used for dates.
-				String dateString = StringUtils.join(array, "～");
-				((Label) getView().getControl(TIMELABEL)).setText(dateString);
-
-				getView().getPageCache().put(TIME_CACHE, eventArgs);
-				if (dateList != null) {
-					dateList.add(SalarySlipHelper.getDateFirst(SWCDateTimeUtils.parseDate(array[0])));
-
-					dateList.add(SalarySlipHelper.getDateLast(SWCDateTimeUtils.parseDate(array[1])));
-				}
-			} catch (Exception e) {
-				logger.info("get date error {}", e.getMessage());
+				return Integer.valueOf(((String) dateType).trim());
+			} catch (NumberFormatException e) {
+				return null;
 			}
-
-		}
-
+		}
+		return null;
+	}
+
+	/**
+	 * Year mode: the first dateVal entry must be a four-digit year; any further entries are
+	 * dropped.
+	 */
+	private static TimeSelection parseYearSelection(JSONArray dateVal) {
+		String yearString = dateVal.isEmpty() ? null : dateVal.getString(0);
+		if (SWCStringUtils.isEmpty(yearString)) {
+			return null;
+		}
+		yearString = yearString.trim();
+		if (yearString.length() != 4) {
+			return null;
+		}
+		for (char ch : yearString.toCharArray()) {
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		// 选择年份：1月～12月
+		return createYearSelection(Integer.parseInt(yearString));
+	}
+
+	/**
+	 * Range mode: the first two dateVal entries must be dates; they are reformatted as "yyyy-MM"
+	 * and swapped when picked backwards. Any further entries are dropped.
+	 */
+	private TimeSelection parseRangeSelection(JSONArray dateVal) {
+		if (dateVal.size() < 2) {
+			return null;
+		}
+		String startString = dateVal.getString(0);
+		String endString = dateVal.getString(1);
+		if (SWCStringUtils.isEmpty(startString) || SWCStringUtils.isEmpty(endString)) {
+			return null;
+		}
+		Date start;
+		Date end;
+		try {
+			start = SWCDateTimeUtils.parseDate(startString.trim());
+			end = SWCDateTimeUtils.parseDate(endString.trim());
+		} catch (Exception e) {
+			logger.info("get date error {}", e.getMessage());
+			return null;
+		}
+		if (start == null || end == null) {
+			return null;
+		}
+		// A range picked backwards is turned around so that the start is never after the end.
+		if (start.after(end)) {
+			Date temp = start;
+			start = end;
+			end = temp;
+		}
+		List<String> normalisedDateVal = new ArrayList<>(2);
+		normalisedDateVal.add(SWCDateTimeUtils.format(start, "yyyy-MM"));
+		normalisedDateVal.add(SWCDateTimeUtils.format(end, "yyyy-MM"));
+		return new TimeSelection(TIME_YM, normalisedDateVal, SalarySlipHelper.getDateFirst(start),
+				SalarySlipHelper.getDateLast(end));
+	}
+
+	private static TimeSelection createYearSelection(int year) {
+		List<String> dateVal = new ArrayList<>(1);
+		dateVal.add(String.valueOf(year));
+		return new TimeSelection(TIME_YEAR, dateVal, SalarySlipHelper.getYearFirst(year),
+				SalarySlipHelper.getYearLast(year));
 	}
 
 	/**
@@ -396,47 +501,37 @@
 	 * @return
 	 */
 	protected List<Date> getPageDate(Date slipEndDate) {
-		// On first load there is no cached selection: the year of slipEndDate becomes the default.
-		// The label is set and a TIME_CACHE JSON is written in the same shape the time control
-		// sends. Otherwise the cached selection is replayed through setTimeDateCache.
+		// A cached selection is replayed through setTimeDateCache. On first load, or when the
+		// cached selection is rejected, the year of slipEndDate becomes the default: the label is
+		// set and a TIME_CACHE JSON is written in the same shape the time control sends.
 		List<Date> dateList = new ArrayList<>(2);
+		String jsonString = getView().getPageCache().get(TIME_CACHE);
+		if (SWCStringUtils.isNotEmpty(jsonString) && setTimeDateCache(jsonString, dateList)) {
+			return dateList;
+		}
 		// 默认所在年份的1月到12月
-		String jsonString = getView().getPageCache().get(TIME_CACHE);
-		if (SWCStringUtils.isEmpty(jsonString)) {
-			// 当前年的起止日期
-			int year = SWCDateTimeUtils.getYear(slipEndDate);
-			String yearString = String.valueOf(year);
-			((Label) getView().getControl(TIMELABEL)).setText(yearString);
-
-			JSONObject json = new JSONObject();
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.add(yearString);
-			json.put("dateVal", jsonArray);
-			// Stored as an Integer so that replaying this JSON through setTimeDateCache takes the
-			// year branch.
-			json.put("dateType", TIME_YEAR);
-			getView().getPageCache().put(TIME_CACHE, json.toString());
-			// Arrays.asList returns a fixed-size list, so callers must not add to it.
-			return Arrays.asList(SalarySlipHelper.getYearFirst(year), SalarySlipHelper.getYearLast(year));
-		}
-		setTimeDateCache(jsonString, dateList);
-		return dateList;
+		int year = SWCDateTimeUtils.getYear(slipEndDate);
+		TimeSelection selection = createYearSelection(year);
+		((Label) getView().getControl(TIMELABEL)).setText(selection.getLabelText());
+		// dateType is stored as an Integer so that replaying this JSON takes the year branch.
+		getView().getPageCache().put(TIME_CACHE, selection.toCacheJson());
+		// Arrays.asList returns a fixed-size list, so callers must not add to it.
+		return Arrays.asList(selection.startDate, selection.endDate);
 	}
 
 	protected List<String> getTimeControlDefaultDate() {
-		// Returns either the single year or the cached dateVal entries, which have one entry in
-		// year mode and two in range mode.
-		String jsonString = getView().getPageCache().get(TIME_CACHE);
-		if (SWCStringUtils.isEmpty(jsonString)) {
+		// Returns the normalised dateVal of the cached selection, one year entry in year mode and
+		// a "yyyy-MM" start and end in range mode, as a mutable copy. Without a usable cache the
+		// year of the slip end date is returned.
+		TimeSelection selection = parseTimeSelection(getView().getPageCache().get(TIME_CACHE));
+		if (selection == null) {
 			// 无数据时，取当前年
 			int year = SWCDateTimeUtils.getYear(getSlipEndDate());
 			List<String> dateList = new ArrayList<>();
 			dateList.add(String.valueOf(year));
 			return dateList;
 		}
-		JSONObject json = JSON.parseObject(jsonString);
-		JSONArray dateVal = (JSONArray) json.get("dateVal");
-		return dateVal.toJavaList(String.class);
+		return new ArrayList<>(selection.dateVal);
 	}
 
 	/**
@@ -906,4 +1001,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A time selection that has passed validation: its dateType, the normalised dateVal entries
+	 * (one four-digit year, or a "yyyy-MM" start and end in ascending order) and the first and
+	 * last day they cover.
+	 */
+	private static final class TimeSelection {
+		private final int dateType;
+		private final List<String> dateVal;
+		private final Date startDate;
+		private final Date endDate;
+
+		private TimeSelection(int dateType, List<String> dateVal, Date startDate, Date endDate) {
+			this.dateType = dateType;
+			this.dateVal = dateVal;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		/**
+		 * A year is shown as is and a range as "start～end".
+		 */
+		private String getLabelText() {
+			return StringUtils.join(dateVal.toArray(new String[0]), "～");
+		}
+
+		/**
+		 * Written in the same shape the time control sends, with dateType as an Integer.
+		 */
+		private String toCacheJson() {
+			JSONObject json = new JSONObject();
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.addAll(dateVal);
+			json.put("dateVal", jsonArray);
+			json.put("dateType", dateType);
+			return json.toString();
+		}
+	}
 }
